The override properties file for a visibility verifier can only replace a pipeline's whole list of primary-key parameters. A project that needs one extra parameter has to copy the full base list and keep it in step with later changes. Overrides should also be able to add values to the base list for the same pipeline key. The expected key format should be documented for authors.

The helper loads two properties files for a verifier class. First it reads the plain one named after the class, then the one with the "_override" suffix, which uses the first as its defaults. Because `Properties` defaults only act as a fallback, any key present in the override hides the base value completely. Each key is split on '-' into either a pipeline name or a pipeline name plus start node. The comma-separated value goes into the multimap under the matching `PipelineIdentifier`. There is no way to say "these values as well". A customisation that wants one more parameter for a pipeline has to repeat the whole base list.

The code already offers a cheap route to additive entries. `stringPropertyNames()` returns the keys of both the override and its defaults. Every key with one or two segments is fed through `putAll` into an `ArrayListMultimap`, which accumulates values. So if a second key maps to the same identifier, its values are simply added to the base ones. All it needs is a marker that makes a distinct property key resolve to the same identifier. A leading '+' works well. It cannot clash with a real pipeline name, and it keeps the file format plain. Today such a key is not rejected either. "+ViewProduct-Start" splits into "+ViewProduct" and "Start" and produces an identifier for a pipeline that does not exist, so the values are silently lost. I strip the marker before splitting and use the stripped key for the one-segment identifier too. This assumes `PipelineIdentifier` has value equality, which is probably so since it serves as a multimap key.

Example: the base file has "ViewProduct-Start=ProductID" and the override has "+ViewProduct-Start=CategoryID". Under the present lines the multimap holds ViewProduct/Start with ProductID, plus a useless entry for "+ViewProduct"/Start. Under the new lines ViewProduct/Start holds both ProductID and CategoryID. An override with the plain key "ViewProduct-Start=SKU" still replaces the base value, as before. Files without '+' keys produce exactly the same multimap as today.

Some edge cases. A key that is only "+" would become empty after stripping, so I skip it rather than create an identifier with an empty name. A plain empty key keeps its current treatment. Because the set of property names has no defined order, appended values may come before or after the base values in the list. If the same value appears in both, it is kept twice. Both are probably harmless if callers only test membership, but that still has to be checked against the verifiers' use of the map. Keys with more than two segments stay ignored, as now. A '+' key in the base file itself also just adds to its plain counterpart, which is consistent.

The class comment currently says only that a properties file is read. I am extending it to describe the key format, the override file and the additive marker, because authors of these files have nowhere else to learn it. A test should load a verifier whose base and override files contain both a plain key and a '+' key. It should assert that the identifier holds the union of values, that no identifier with a '+'-prefixed pipeline name appears, and that a plain override key still replaces.

@@ -14,6 +14,13 @@
 /**
  * Reads a properties file for each implementation of the
  * {@link AbstractCMSORMObjectVisibilityVerifier}.
+ * <p>
+ * Keys are either a pipeline name or a pipeline name and start node
+ * separated by '-', values are comma separated lists. A second file with
+ * the suffix "_override" takes precedence over the base file: a key
+ * present there replaces the base value. A key prefixed with '+' adds its
+ * values to those of the same key without the prefix instead of
+ * replacing them.
  */
 public enum CMSORMObjectVisibilityVerifierHelper
 {
@@ -43,14 +50,22 @@
 
         for (String property : p.stringPropertyNames())
         {
-            List<String> l = keySplitter.splitToList(property);
+            // a leading '+' adds the values to those of the plain key
+            // instead of replacing them
+            boolean additive = property.startsWith("+");
+            String key = additive ? property.substring(1).trim() : property;
+            if (additive && key.isEmpty())
+            {
+                continue;
+            }
+            List<String> l = keySplitter.splitToList(key);
 
             Iterable<String> value =
                             valueSplitter.split(p.getProperty(property));
             if (l.size() == 1)
             {
                 multimap.putAll(new PipelineIdentifier(verifier.getCartridge(),
-                                property), value);
+                                key), value);
             }
             else if (l.size() == 2)
             {
